The file list in the file tab and in a folder's screen can only show every file of the folder. There is no way to narrow it, so in a folder with many recordings the user has to scroll to find one by name. The list should be able to show only the files whose names contain what the user types. Matching should ignore case and accept several words. The narrowing should survive reloads after a rename, move or delete. Clearing it should show everything again. Inline playback must never end up pointing at the wrong row.

Today `refresh` is the only way rows reach the adapter. It releases the player, clears `adapter.getData()`, adds whatever `fileDepotGetList` returns for the saved sort and the current `folder`, and calls `notifyDataSetChanged`. The list always equals the folder's full contents. The owner has no way to show a subset, and no copy of the loaded rows is kept anywhere except inside the adapter itself.

To filter by name, I need the full loaded set kept apart from what the adapter shows. If I filtered the adapter's own list in place, the next, wider query would have nothing to widen back into. Every keystroke would need a fresh `DbHelper` query, which reloads the database just because the user deleted a character. So I keep a private `all` list that `refresh` fills from `DbHelper`. A private `show` step then rebuilds the adapter's data from `all`, keeping only matching rows. `refresh` becomes "load into `all`, then show", and filtering becomes "change the words, then show". Neither one duplicates the other's work.

The filter state is two fields. `query` is the trimmed text as the owner gave it, so the owner can read it back with `getQuery` when it rebuilds its search box. `terms` is that text lower-cased and split on whitespace. A row matches when its name contains every term, so "采访 a" finds "采访 A.mp3" without the words having to be adjacent. With no terms every row matches, which is how clearing works: `filter("")` or `filter(null)` shows the whole of `all` again.

What to match against matters. `bean.getName()` is probably a stored path, because the file already passes it through `ScanManager.getLastName` before showing it in the rename dialog. Matching the full path would make a word that happens to be in the folder's own name match every row. So I match `getLastName(bean.getName())`, the file's own name. I keep the extension rather than stripping it with `getFileNameNoEx`, so typing "m4a" is a useful way to pick out one format.

Case folding uses `Locale.ROOT`. Without it, lower-casing on a device with a Turkish locale would turn "I" into a dotless i, and "MEETING" would stop matching "meeting". Chinese names are unaffected by lower-casing, which suits the app's own text. One more normalisation is worth doing for those users: the full-width space U+3000 is neither trimmed by `trim()` nor matched by `\s`. I replace it with an ordinary space before trimming and splitting. Otherwise a Chinese keyboard's space would become part of a term and usually match nothing.

The playback index is the part that needs the most care. The file's own comments explain that `RowPlayer` remembers the playing row by adapter index, which is why `refresh`, `open`, rename and delete all call `release` first. Filtering replaces the shown rows just as a reload does, so `filter` must release before `show`. `show` itself does not release. Both of its callers do so just before calling it, and I note that on `show` so a later caller does not skip it.

That raises a smaller problem: the owner will likely call `filter` on every text change. Releasing on every call would stop playback whenever the user types a trailing space, or a second space between words. So `filter` computes the new terms first and compares them with the old ones using `Arrays.equals`. When they are equal it only records the new trimmed `query` and returns. Different spacing, or different case of the same letters, leaves the shown rows and the playing row alone. Any real change of words releases and rebuilds.

`filter` returns the number of rows now shown. The owner probably wants to say "nothing found" when the answer is 0. Returning the count saves it from reaching into `adapter.getData()` for that, and lets it tell the difference from "this folder is empty", since it knows whether the query is empty.

The filter has to hold across reloads. Rename, move and delete each run `onChanged` on success. In the folder screen that is `files.refresh()`, and in the file tab it is `refreshData`, which probably ends in `files.refresh()` too. Because `refresh` now refills `all` and then applies the current terms, a rename that takes a file out of the filter makes its row disappear. A rename into the filter makes it appear. Both follow without any extra code in the action handlers. The same holds when the folder screen points `folder` at a renamed folder's new path and calls `refresh`: the query carries over to the new rows. I mention this on the `folder` field, whose comment already explains what reads it.

Positions need one word of care, but no code. The child-click listener and `RowPlayer` both index into `adapter.getData()`, and that list is now the filtered one. A tap on the second shown row opens the second shown file, not the second file of the folder. That is correct as it stands. I update the constructor comments so nobody later "fixes" it by indexing into `all`.

I rejected two alternatives. Passing the query into `fileDepotGetList` would need a change to `DbHelper`'s query, and it would cost a database round trip per keystroke. An adapter-level `Filterable` would put the filter state inside the adapter, where `RowPlayer` and the long-press handler also read, with no obvious place to release playback. Keeping it in this class puts it next to `release`, `refresh` and `folder`, which already govern the rows.

Examples make the behaviour concrete. Say the folder holds "会议记录.m4a", "采访 A.mp3" and "Meeting notes.m4a". Today, whatever the owner wants, `refresh` shows all three and there is no other path. After the change, `filter("MEET")` gives terms ["meet"]. Only "meeting notes.m4a" contains it, so one row shows and 1 is returned. `filter("采访　a")`, typed with a full-width space, normalises to "采访 a" and gives terms ["采访", "a"]. "采访 a.mp3" contains both, so that row shows. "Meeting notes.m4a" does not contain "采访" and is dropped. `filter("  ")` trims to "" with no terms, and all three return.

Edge cases: `filter` called before the first `refresh` sees an empty `all`, shows nothing and returns 0. The next `refresh` applies the stored terms. A null `text` is treated like "". Rows still come in the saved sort order, because `show` walks `all` in the order `fileDepotGetList` returned. `move` and `showFolderActions` do not touch the shown rows and need no change. Nothing the callers pass today changes meaning: without a `filter` call the terms are empty and `refresh` shows exactly what it shows now.

A test should pin down several things. A filter followed by `refresh` keeps the subset. `filter("")` restores every row in the original order. Case and extra or full-width spaces do not affect matching. A word that appears only in the folder part of a path matches nothing. A call that leaves the terms unchanged does not release a playing row, while a call that changes them does.

The imports grow by `Arrays` and `Locale`, both from the standard library. I also extend the header and class comments so the next reader knows the list can be a subset of the folder, and that `refresh`, not `DbHelper`, reapplies the filter.

@@ -6,6 +6,9 @@
  * move and delete each write through DbHelper and call onChanged only when that write reports
  * success, leaving any reload to the caller. The static showFolderActions does the same for a
  * folder itself and reports through FolderChanged.
+ * A name filter narrows the shown rows to a subset of the loaded ones. It holds across reloads
+ * until the owner clears it, and refresh reapplies it to the rows it loads; it never goes back to
+ * DbHelper on its own.
  */
 package com.mimeza.voicetool.tabFile;
 
@@ -37,12 +40,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The files of one library folder ("" = those in no folder) as the file tab and the folder screen
  * show them: inline play, open on a tap, and FileActionDialog's five actions on a long press.
- * onChanged runs after a file was renamed, moved or deleted.
+ * onChanged runs after a file was renamed, moved or deleted. filter narrows the rows to the files
+ * whose names contain every typed word.
  */
 class LibraryFiles {
     private final Activity act;
@@ -54,10 +60,20 @@
     final FileAdapter adapter;
     /**
      * Package-visible and mutable so the owner can point the list elsewhere; refresh and move read
-     * it on each call.
+     * it on each call. Pointing it elsewhere keeps the filter, and refresh applies it to the new
+     * folder's rows.
      */
     String folder;
     private final RowPlayer player;
+    /**
+     * Every row of the folder as refresh last loaded it, in the saved sort order. The adapter shows
+     * the part of it that matches the filter, so changing the filter needs no reload.
+     */
+    private final List<FileLibraryBean> all = new ArrayList<>();
+    /** The filter text as the owner gave it, trimmed; "" when every row is shown. */
+    private String query = "";
+    /** query lower-cased and split into words; a row must contain all of them. Empty = no filter. */
+    private String[] terms = new String[0];
 
     LibraryFiles(Activity act, RecyclerView rv, String folder, Runnable onChanged) {
         this.act = act;
@@ -81,10 +97,11 @@
         rv.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
         // RowPlayer reads the adapter's data through getData on every call, so it sees rows that
-        // refresh loads later.
+        // refresh loads or filter narrows later. Its indexes count the shown rows, not all.
         player = new RowPlayer(adapter);
         // Child clicks are split by view id: the play control toggles inline play, and the row
         // body opens the file for viewing only (toText false). Any other id does nothing.
+        // position counts only the rows the filter shows, which is exactly what getData holds.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             switch (view.getId()) {
                 case R.id.openMusic:
@@ -99,17 +116,75 @@
         });
     }
 
-    /** Reloads the rows in the saved sort order. */
+    /** Reloads the rows in the saved sort order and shows those that match the current filter. */
     void refresh() {
         // Release must come before the data changes. RowPlayer keeps the playing row's index, so
         // if row 3 plays and the list is reloaded in a new order, a tap on the new row 3 would be
         // read as stop instead of play.
         release();
-        adapter.getData().clear();
+        all.clear();
         // Rows come from DbHelper for this folder, sorted by the sort value stored in the user
         // config. An empty result just leaves the list empty.
-        adapter.addData(new DbHelper(act).fileDepotGetList(UserConfig.getInstance().getUserConfig().getSort(), folder));
+        all.addAll(new DbHelper(act).fileDepotGetList(UserConfig.getInstance().getUserConfig().getSort(), folder));
+        show();
+    }
+
+    /**
+     * Shows only the files whose own names contain every whitespace-separated word of text,
+     * ignoring case; null or blank text shows them all again. The rows are not reloaded, and the
+     * filter stays in force for later refreshes until it is cleared. Returns how many rows show.
+     */
+    int filter(String text) {
+        // A full-width space separates words like an ordinary one; trim and \s know only the
+        // latter.
+        String q = text == null ? "" : text.replace('\u3000', ' ').trim();
+        String[] t = q.isEmpty() ? new String[0] : q.toLowerCase(Locale.ROOT).split("\\s+");
+        query = q;
+        // Same words (only spacing or case changed): the shown rows stay, and so does playback.
+        if (Arrays.equals(t, terms)) {
+            return adapter.getData().size();
+        }
+        // The shown rows are about to be replaced, for the same index reason as in refresh.
+        release();
+        terms = t;
+        show();
+        return adapter.getData().size();
+    }
+
+    /** The filter in force, trimmed; "" when every row is shown. */
+    String getQuery() {
+        return query;
+    }
+
+    /** Rebuilds the shown rows from all, keeping their order. Callers release playback first. */
+    private void show() {
+        List<FileLibraryBean> shown = new ArrayList<>();
+        for (FileLibraryBean bean : all) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+        adapter.getData().clear();
+        adapter.addData(shown);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the file's own name, without its folder path and with its extension, contains
+     * every filter word. The path is left out so a word in the folder's name does not match every
+     * row.
+     */
+    private boolean matches(FileLibraryBean bean) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = ScanManager.getLastName(bean.getName()).toLowerCase(Locale.ROOT);
+        for (String t : terms) {
+            if (!name.contains(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
